A `UserState` holds the user's engagement, but it cannot say whether that user may go to checkout or to MyTT. The existing checks only accept a non-null `UserEngagement`, so whoever holds a snapshot has to unwrap the nullable engagement and decide what a missing one means. Nothing gives the combined answer either, although the two checks can both pass.

Let a snapshot answer each question itself, and let callers get all open places at once, from a snapshot or from a bare engagement. A snapshot without an engagement should have nothing open. The existing checks must keep their signatures and results.

`UserState` is meant to answer eligibility questions about a user, yet checkout and MyTT are only answered in the companion. `isUserEligibleForCheckout` and `isUserEligibleForMyTT` both take a `UserEngagement` that must not be null. The header comment describes the same split: the companion checks take any engagement, while the instance checks use the stored one. For these two questions the instance side is missing.

The cause is the type of the stored value. The snapshot's engagement can be null and the companion parameters cannot, so a caller holding a snapshot has to unwrap the value first and choose a result for the missing case. `MoreViewModel` already calls both companion checks with an engagement, so the pair of questions belongs together in practice. The sensible result for a missing engagement is that neither place is open, and I want that rule to live in the snapshot instead of in each caller.

The second gap is the combined answer. The checks are independent and they overlap. By its own comment, the checkout check accepts post-file while the status is not completed, and the MyTT check accepts the post-file milestone without looking at the status. An engagement in post-file that is not completed therefore passes both. A single "next step" value would have to rank checkout against MyTT, and nothing in the code justifies a ranking, so I return a set.

I introduce a nested enum, `Destination`, with `CHECKOUT` and `MY_TT`, and a companion function `eligibleDestinations` that filters the enum values through the two existing checks. The filter uses a `when` without an `else` branch. Because its result is the filter's predicate, the compiler requires every enum value to be covered, so a later third destination cannot be forgotten there. Nesting the enum inside `UserState` also keeps such a general name out of the package namespace.

On the instance side, a parameterless `eligibleDestinations` passes the stored engagement to the companion function and turns a null result into an empty set with `orEmpty`. `isEligibleForCheckout` and `isEligibleForMyTT` then test membership in that set, so the missing-engagement rule is written once. I could call the companion checks directly from each boolean function, but then each one would need its own fallback for null. The names follow `isEligibleForCow`, which is already an instance check. I qualify the companion call with `UserState.` so that a reader does not mistake it for the instance function of the same name.

Two inputs show the effect. Take a snapshot whose engagement has the milestone `EngagementMilestones.POST_FILE.milestone` and a status other than completed. Today a caller unwraps the engagement, makes two calls and gets true from both; with the new function the snapshot returns a set of `CHECKOUT` and `MY_TT`. If the status is completed, the calls give false for checkout and true for MyTT, and the set holds only `MY_TT`. For a snapshot with a null engagement, there is no valid call to the companion checks today; the new set is empty and both new instance checks return false.

The amendment case deserves attention because it does not depend on the milestone. The MyTT check also passes when `engagementType` equals `EngagementType.FULL_SERVICE_AMENDMENT.type`. An amendment in client review is therefore open for both places, since client review is one of the milestones the checkout comment names. Filtering through the existing functions preserves this without restating any condition. The overlap is easy to miss, so I also mention it in the comment on the checkout check.

`isEligibleForCow` stays outside the enum. It needs an `EntitlementSku` as well as the snapshot, so it cannot be answered from an engagement alone, and including it would force a SKU on every caller who only asks about the other two. I say so in its comment, so that nobody reads its absence as an oversight. The companion signatures and conditions are untouched, so the calls in `MoreViewModel` compile and return what they do now. The enum and the functions add no constructor property, which means that building a snapshot works as before.

A test should pin the set for post-file with a status that is not completed, post-file completed, an amendment before post-file, and an engagement that neither check accepts. It should also check that a snapshot with no engagement gives an empty set and false from both instance checks. One more useful assertion is that the instance result equals the companion result for the same engagement, because that guards the delegation. The set is built from the enum values in declaration order and `toSet` keeps that order, so a caller that iterates over it sees `CHECKOUT` before `MY_TT`.

@@ -3,7 +3,9 @@
  * eligibility questions about it. fromResponse reads each field from the response's nullable state
  * and hands profile, engagement, filing status, appointment and callback to their own factory
  * methods. The companion checks take any UserEngagement and compare its milestone strings, while
- * the instance checks use the engagement stored in this snapshot.
+ * the instance checks use the engagement stored in this snapshot and treat a missing one as not
+ * eligible for checkout or MyTT. Destination names the places that depend on the engagement alone,
+ * and eligibleDestinations returns the ones that are open.
  */
 package com.intuit.fullservice.data.models
 
@@ -20,6 +22,14 @@
     val isPriorYearFiled: Boolean = false,
     val isReturningCustomer: Boolean = false
 ) {
+    /**
+     * The places whose eligibility follows from the engagement alone.
+     */
+    enum class Destination {
+        CHECKOUT,
+        MY_TT
+    }
+
     companion object{
         /**
          * When the response has no state, productId stays null and both flags become false; the
@@ -51,7 +61,8 @@
         /**
          * True for the client review, e-file authorization, ready-to-file and filing milestones,
          * and for post-file only while its status is not completed, so a completed post-file
-         * engagement gives false.
+         * engagement gives false. An engagement that passes here can pass the MyTT check as well,
+         * for example in post-file before completion.
          */
         fun isUserEligibleForCheckout(engagement: UserEngagement): Boolean {
             return engagement.milestone == EngagementMilestones.CLIENT_REVIEW.milestone ||
@@ -70,6 +81,19 @@
             return engagement.milestone == EngagementMilestones.POST_FILE.milestone ||
                     engagement.engagementType == EngagementType.FULL_SERVICE_AMENDMENT.type
         }
+
+        /**
+         * Every destination open to the engagement, in the order Destination declares them. The
+         * checks are independent, so the result can hold none, one or both.
+         */
+        fun eligibleDestinations(engagement: UserEngagement): Set<Destination> {
+            return Destination.values().filter { destination ->
+                when (destination) {
+                    Destination.CHECKOUT -> isUserEligibleForCheckout(engagement)
+                    Destination.MY_TT -> isUserEligibleForMyTT(engagement)
+                }
+            }.toSet()
+        }
     }
 
     /**
@@ -80,7 +104,29 @@
     }
 
     /**
-     * Needs no active assignment and a SKU whose isTip returns false.
+     * Every destination open to the user of this snapshot, empty when there is no engagement.
+     */
+    fun eligibleDestinations(): Set<Destination> {
+        return engagement?.let { UserState.eligibleDestinations(it) }.orEmpty()
+    }
+
+    /**
+     * The checkout check applied to the stored engagement, false when there is none.
+     */
+    fun isEligibleForCheckout(): Boolean {
+        return Destination.CHECKOUT in eligibleDestinations()
+    }
+
+    /**
+     * The MyTT check applied to the stored engagement, false when there is none.
+     */
+    fun isEligibleForMyTT(): Boolean {
+        return Destination.MY_TT in eligibleDestinations()
+    }
+
+    /**
+     * Needs no active assignment and a SKU whose isTip returns false. Cow is not a Destination,
+     * because its answer also depends on that SKU.
      */
     fun isEligibleForCow(entitlementSku: EntitlementSku): Boolean {
         return !this.hasActiveAssignment() && !entitlementSku.isTip()
